The converter only works when each input buffer holds a whole number of samples. If a buffer ends partway through a sample, the loops read past the buffer's limit and `convert` fails with an exception. This can happen with a 24-bit buffer of 4 bytes, a 32-bit buffer of 6 bytes or a swapped 16-bit buffer of 3 bytes. Callers that split streams on arbitrary byte boundaries cannot use it today. A cut-off sample at the end of one buffer should be completed by the start of the next one. Partial bytes left over should be discarded when the format is renegotiated.

Today `convert` takes `inputSize` as the distance from position to limit. It sizes the output from that, then walks the buffer in strides of the sample width while `index < limit`. The loop condition only checks where a sample starts, not where it ends. When the byte count is not a multiple of the width, the last iteration starts inside the buffer but reads past the limit. `ByteBuffer.get(int)` then throws `IndexOutOfBoundsException`.

Take a 24-bit input (encoding 536870912) of 4 bytes. The output is sized 4 / 3 * 2 = 2. The first pass writes bytes 1 and 2. Then `index` is position + 3, which is still below the limit, so the code asks for position + 4 and fails. A 32-bit input (805306368) of 6 bytes fails the same way at position + 6. So does a swapped 16-bit input of 3 bytes at position + 3. Even with no exception, the design would still be wrong. The header says the whole input is consumed, and the position is set to the limit at the end, so a trailing fragment would simply vanish.

I want the converter to handle a stream split anywhere. Every complete sample gets converted. The bytes of an unfinished trailing sample are kept and joined with the start of the next buffer. I keep a small `pendingBytes` array of 4 bytes, the widest sample here, plus a `pendingCount`.

In `convert` I add the pending bytes to the incoming count to get `available`. I round that down to a multiple of the sample width to get `complete`, and size the output from `complete`. The conversion loops then walk logical offsets from 0 to `complete`, where the pending bytes come first. A `readByte` helper resolves an offset to either `pendingBytes` or the buffer at `position + offset - pendingCount`. After the switch, the bytes from `complete` to `available` are copied into `pendingBytes`. Only then is `pendingCount` updated, because `readByte` depends on the old value while copying.

One overlap needs checking. If the new input is too small to finish even one sample, `complete` is 0 and the leftover includes the old pending bytes. Those copy onto themselves at the same index, which is harmless. If `complete` is positive, it is at least one sample width, which is larger than any old `pendingCount`. So every leftover byte then comes from the buffer and nothing is overwritten before it is read.

I considered an easier option: keep reading straight from the buffer and stop the loops before a partial sample. That removes the exception, but the fragment is still lost, because the position must stay at the limit to honour "consumes the whole input". Another option is to leave the fragment in the buffer by not advancing the position. That changes how callers see consumption and may stall a caller that waits for the buffer to drain. Carrying the bytes inside the processor keeps the outside contract: every call still consumes everything and gets back a flipped output buffer.

The float case (encoding 4) cannot use `byteBuffer.getFloat(index)` any more, because a sample may start in `pendingBytes`. I add `readFloat`, which builds the 32 bits from four `readByte` calls. It honours `byteBuffer.order()` so the value matches what `getFloat` returns today for the same bytes. This needs an import of `ByteOrder`. The clamp to [-1, 1], the scale by 32767 and the low-byte-first output stay exactly as they are.

Sample width comes from a static `bytesPerSample`. It returns 4 for 805306368 and 4, 3 for 536870912, 2 for 268435456 and 1 for 3. For anything else it throws `IllegalStateException`, the same exception the switch's default already throws. Because it is called before the switch, an input in encoding 2 or any unknown encoding still fails with the same exception type. The default branch stays so `output` is definitely assigned, and I update its comment. For encoding 3 the width is 1, so nothing is ever held back and that case behaves as today.

Leftover bytes belong to one stream in one format. When `negotiateFormat` runs, I clear `pendingCount` so a fragment from an earlier configuration cannot be joined with data in a new encoding. The returned formats and the `UnsupportedFormatException` stay unchanged. The base class probably also has its own flush or reset path. Whether that path reconfigures through `negotiateFormat` still has to be checked, and I leave that outside this change. I also rewrite the header comment, which promises output sized from the input byte count, and the per-case sizing comments, which now refer to complete samples.

With the new lines, the 4-byte 24-bit input gives `available` 4 and `complete` 3. It produces two output bytes and keeps one byte pending. A following 5-byte buffer gives `available` 6 and `complete` 6. It produces four bytes, the first sample built from the pending byte plus the first two new ones, and leaves nothing pending. A 6-byte 32-bit input yields 2 output bytes and holds 2; the next 2 bytes then finish that sample. Whole-sample inputs behave exactly as before: 8 bytes of encoding 805306368 still give 4 bytes of output.

Tests should pin down several things. Splitting a known stream at every byte offset, for each encoding, should give output identical to converting it in one piece. A float sample split across buffers should convert to the same value as when whole, in both byte orders. An input shorter than one sample should produce an empty output and keep its bytes. Calling `negotiateFormat` should drop any held fragment.

@@ -2,62 +2,72 @@
  * Audio processor that turns several input sample encodings into two-byte little-endian samples.
  * negotiateFormat keeps the rate and channel count and sets encoding 2 for each accepted input,
  * returns UNSET for input already in encoding 2, and rejects all others. convert consumes the
- * whole input buffer into an output buffer sized from the input byte count.
+ * whole input buffer, converting every complete sample into an output buffer sized from the
+ * complete samples; the bytes of a sample cut off at the end of the buffer are held back and
+ * completed by the next call. Renegotiating the format discards any held-back bytes.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PcmConverter extends AudioProcessorBase
 {
+    // Bytes of a sample that was cut off at the end of the previous input buffer
+    private final byte[] pendingBytes = new byte[4];
+    private int pendingCount;
+    
     @Override
     public final void convert(final ByteBuffer byteBuffer) {
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
-        final int inputSize = limit - position;
+        final int sampleSize = bytesPerSample(inputFormat.encoding);
+        // Held-back bytes come first, followed by the new input; only whole samples are converted
+        final int available = pendingCount + (limit - position);
+        final int complete = available - available % sampleSize;
         final ByteBuffer output;
         // Each supported input encoding is rewritten as 16-bit PCM
         switch (inputFormat.encoding) {
             default: {
-                // Input in encoding 2 also ends up here, because negotiateFormat returns UNSET for
-                // it rather than an output format.
+                // Not reached: bytesPerSample already throws for input in encoding 2, which
+                // negotiateFormat answers with UNSET rather than an output format.
                 throw new IllegalStateException();
             }
-            // Four bytes per sample, keeping bytes 2 and 3, so 8 input bytes give 4 output bytes.
+            // Four bytes per sample, keeping bytes 2 and 3, so 8 complete bytes give 4 output bytes.
             case 805306368: {
-                output = this.allocateOutput(inputSize / 2);
-                for (int index = position; index < limit; index += 4) {
-                    output.put(byteBuffer.get(index + 2));
-                    output.put(byteBuffer.get(index + 3));
+                output = this.allocateOutput(complete / 2);
+                for (int offset = 0; offset < complete; offset += 4) {
+                    output.put(this.readByte(byteBuffer, position, offset + 2));
+                    output.put(this.readByte(byteBuffer, position, offset + 3));
                 }
                 break;
             }
             case 536870912: {
-                // Three bytes per sample, keeping bytes 1 and 2; 9 input bytes give 9 / 3 * 2 = 6.
-                output = this.allocateOutput(inputSize / 3 * 2);
-                for (int index = position; index < limit; index += 3) {
-                    output.put(byteBuffer.get(index + 1));
-                    output.put(byteBuffer.get(index + 2));
+                // Three bytes per sample, keeping bytes 1 and 2; 9 complete bytes give 9 / 3 * 2 = 6.
+                output = this.allocateOutput(complete / 3 * 2);
+                for (int offset = 0; offset < complete; offset += 3) {
+                    output.put(this.readByte(byteBuffer, position, offset + 1));
+                    output.put(this.readByte(byteBuffer, position, offset + 2));
                 }
                 break;
             }
             case 268435456: {
                 // Two bytes per sample with the pair swapped, so the output is the same size as
-                // the input.
-                output = this.allocateOutput(inputSize);
-                for (int index = position; index < limit; index += 2) {
-                    output.put(byteBuffer.get(index + 1));
-                    output.put(byteBuffer.get(index));
+                // the complete samples.
+                output = this.allocateOutput(complete);
+                for (int offset = 0; offset < complete; offset += 2) {
+                    output.put(this.readByte(byteBuffer, position, offset + 1));
+                    output.put(this.readByte(byteBuffer, position, offset));
                 }
                 break;
             }
             case 4: {
-                output = this.allocateOutput(inputSize / 2);
-                for (int index = position; index < limit; index += 4) {
+                output = this.allocateOutput(complete / 2);
+                for (int offset = 0; offset < complete; offset += 4) {
                     // The float is clamped to [-1, 1] and scaled by 32767, then written low byte
                     // first: 0.5 gives 16383 (0x3FFF), written as 0xFF then 0x3F.
-                    final short sample = (short)(int)(Math.max(-1.0f, Math.min(byteBuffer.getFloat(index), 1.0f)) * 32767.0f);
+                    final short sample = (short)(int)(Math.max(-1.0f, Math.min(this.readFloat(byteBuffer, position, offset), 1.0f)) * 32767.0f);
                     output.put((byte)(sample & 0xFF));
                     output.put((byte)(sample >> 8 & 0xFF));
                 }
@@ -66,20 +76,63 @@
             case 3: {
                 // Each unsigned byte becomes a zero low byte plus the value minus 128 as the high
                 // byte, so 0x80 gives 0x00 0x00.
-                output = this.allocateOutput(inputSize * 2);
-                for (int index = position; index < limit; ++index) {
+                output = this.allocateOutput(complete * 2);
+                for (int offset = 0; offset < complete; ++offset) {
                     output.put((byte)0);
-                    output.put((byte)((byteBuffer.get(index) & 0xFF) - 128));
+                    output.put((byte)((this.readByte(byteBuffer, position, offset) & 0xFF) - 128));
                 }
                 break;
             }
         }
+        // Hold back the bytes of a trailing partial sample; pendingCount is still the old count
+        // while they are read
+        for (int offset = complete; offset < available; ++offset) {
+            pendingBytes[offset - complete] = this.readByte(byteBuffer, position, offset);
+        }
+        pendingCount = available - complete;
         ((Buffer)byteBuffer).position(byteBuffer.limit());
         ((Buffer)output).flip();
     }
     
+    // Reads the byte at a logical offset, where held-back bytes precede the input buffer
+    private byte readByte(final ByteBuffer byteBuffer, final int position, final int offset) {
+        if (offset < pendingCount) {
+            return pendingBytes[offset];
+        }
+        return byteBuffer.get(position + offset - pendingCount);
+    }
+    
+    // Reads a float at a logical offset in the input buffer's byte order
+    private float readFloat(final ByteBuffer byteBuffer, final int position, final int offset) {
+        final boolean littleEndian = byteBuffer.order() == ByteOrder.LITTLE_ENDIAN;
+        int bits = 0;
+        for (int i = 0; i < 4; ++i) {
+            final int value = this.readByte(byteBuffer, position, offset + i) & 0xFF;
+            bits |= value << (8 * (littleEndian ? i : 3 - i));
+        }
+        return Float.intBitsToFloat(bits);
+    }
+    
+    private static int bytesPerSample(final int encoding) {
+        switch (encoding) {
+            case 805306368:
+            case 4:
+                return 4;
+            case 536870912:
+                return 3;
+            case 268435456:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+    
     @Override
     public final PcmFormat negotiateFormat(final PcmFormat format) throws UnsupportedFormatException {
+        // Bytes held back from an earlier stream cannot belong to the newly negotiated one
+        pendingCount = 0;
         final int encoding = format.encoding;
         if (encoding == 3 || encoding == 268435456 || encoding == 536870912 || encoding == 805306368 || encoding == 4) {
             return new PcmFormat(format.sampleRate, format.channelCount, 2);
